Two tests change the shared mod config and never put it back if an assertion fails. A failure midway through the block-drop delay test leaves a 3-tick delay behind. The player-drop test always leaves player-drop absorption switched on. Either can make later, unrelated tests fail. The player-drop test should also check that the first victim's loot really stays on the ground once absorption is on.

Both tests change `MelneVanConfig.get()`, the one config object the whole test class shares. The block-drop test sets `absorbDelayTicks` to 3, runs its assertions, and only then sets it to 0. If any assertion before that line fails, the 3-tick delay stays in place. The player-drop test sets `absorbPlayerDrops = true` and never clears it, so it leaks every time, not only on failure. `preparar` does not touch the config itself, so unless `Juego.limpiar` happens to reset it, which I doubt, the next test starts from whatever state the last one left.

Test order in JUnit is not fixed, so this is a real hazard. Take the mob-loot test. If it runs after a failed block-drop test, its five ticks still cover a 3-tick delay and it passes by luck. The "full box" test, which relies on immediate or quick absorption, could start behaving differently. With `absorbPlayerDrops` left on, the first half of the player-drop test would itself fail on a rerun in the same JVM. Today, if that first half runs with the flag already true, the 2 gunpowder goes into the box and `assertEquals(List.of(), contenido(caja))` breaks.

I could reset the config in `preparar`. The config test suggests two ways: reload from a file, or write defaults. But I don't know for sure what `load()` does when the file is missing. Reloading also couples every test to the config file. A try/finally around the part that changes the config is narrower. Each test puts back exactly the value it found, so whatever `limpiar` sets up stays the baseline. For the previous delay I use `var`, because the assertions do not show whether the field is `int` or `long`. For the flag, a plain `boolean` local is enough.

While wrapping the player-drop test, I also want to sharpen it. Right now the second half checks only the box. It does not check that the first victim's 2 gunpowder, still on the ground near x 3, was left alone once absorption was turned on. Suppose the kill pulled in nearby loot too, or the 3 gunpowder were both stored and also left on the ground. Under the current assertions, a duplicate would pass. With the new check, after the second kill the box must hold exactly "3 minecraft:gunpowder" and the ground exactly "2 minecraft:gunpowder". The box assertion already rules out the old stack being absorbed, since the box would then show 5. The ground assertion rules out the new stack being duplicated or left behind.

The block-drop test's assertions stay the same and just move inside the try block. The existing comment still describes them correctly. I add one short comment in the player-drop test to explain why the ground is checked after the second kill.

@@ -96,17 +96,22 @@
 	void loQueSueltaUnBloqueEntraEnLaCajaTrasElRetrasoConfiguradoOAlMomento() {
 		// With a 3-tick delay, the drop is still on the ground after 2 ticks and in the box on the
 		// third. With 0, it is stored within the break itself, with no tick.
-		MelneVanConfig.get().absorbDelayTicks = 3;
-		romper(class_2246.IRON_ORE);
-		ticks(2);
-		assertEquals(List.of("1 minecraft:raw_iron"), enElSuelo());
-		ticks(1);
-		assertEquals(List.of("1 minecraft:raw_iron"), contenido(caja));
-		assertEquals(List.of(), enElSuelo());
-		MelneVanConfig.get().absorbDelayTicks = 0;
-		romper(class_2246.COAL_ORE);
-		assertEquals(List.of("1 minecraft:raw_iron", "1 minecraft:coal"), contenido(caja));
-		assertEquals(List.of(), enElSuelo());
+		var retrasoPrevio = MelneVanConfig.get().absorbDelayTicks;
+		try {
+			MelneVanConfig.get().absorbDelayTicks = 3;
+			romper(class_2246.IRON_ORE);
+			ticks(2);
+			assertEquals(List.of("1 minecraft:raw_iron"), enElSuelo());
+			ticks(1);
+			assertEquals(List.of("1 minecraft:raw_iron"), contenido(caja));
+			assertEquals(List.of(), enElSuelo());
+			MelneVanConfig.get().absorbDelayTicks = 0;
+			romper(class_2246.COAL_ORE);
+			assertEquals(List.of("1 minecraft:raw_iron", "1 minecraft:coal"), contenido(caja));
+			assertEquals(List.of(), enElSuelo());
+		} finally {
+			MelneVanConfig.get().absorbDelayTicks = retrasoPrevio;
+		}
 	}
 
 	@Test
@@ -151,11 +156,18 @@
 		matar(victima);
 		assertEquals(List.of(), contenido(caja));
 		assertEquals(List.of("2 minecraft:gunpowder"), enElSuelo());
-		MelneVanConfig.get().absorbPlayerDrops = true;
-		victima = new class_3222(MUNDO);
-		victima.method_31548().ponerPila(0, new class_1799(class_1802.GUNPOWDER, 3));
-		matar(victima);
-		assertEquals(List.of("3 minecraft:gunpowder"), contenido(caja));
+		boolean absorbiaAntes = MelneVanConfig.get().absorbPlayerDrops;
+		try {
+			MelneVanConfig.get().absorbPlayerDrops = true;
+			victima = new class_3222(MUNDO);
+			victima.method_31548().ponerPila(0, new class_1799(class_1802.GUNPOWDER, 3));
+			matar(victima);
+			// Only the second victim's drops enter; the first one's stay where they fell.
+			assertEquals(List.of("3 minecraft:gunpowder"), contenido(caja));
+			assertEquals(List.of("2 minecraft:gunpowder"), enElSuelo());
+		} finally {
+			MelneVanConfig.get().absorbPlayerDrops = absorbiaAntes;
+		}
 	}
 
 	@Test
